The plan calendar tests depend on the day they run. On the 1st and 2nd of a month the first test expects no signed day at all, so it proves nothing about marks. On 3 and 4 January the new-year test expects 1 January to be unsigned, although the child checked in that day. It also looks at only the final day of its range. Both tests should hold on any date, always have both check-ins in the first test's range, and verify the date and mark of every shown day. The calendar itself must not change.

The check-ins in these tests are relative to the clock: the child signed the seeded plan three and two days ago. The expectations are only partly relative. The first test computes which of those days fall in the current month, and the new-year test writes its expected label for 1 January as a fixed text. Whenever a relative fact meets a fixed expectation, the result depends on the date of the run, and that is the root of both weaknesses here.

Take the new-year test first, because there the expectation is plainly wrong on some days. It opens 7 December of last year to 1 January of this year and expects the last entry to read as the year followed by -1-1 and the unsigned label. Run it on 3 January 2025 and the day two days back is 1 January 2025. On 4 January the day three days back is that same date. A calendar that marks check-ins properly gives that day an empty des, so the joined text ends after the space and the assertion fails against correct behaviour.

The first test has the opposite fault: it passes too easily. Its range starts on the first of the current month, and the loop skips every check-in from another month. On 2 March 2025 the check-ins are 27 and 28 February, so the signed set is empty, the range holds two days, and both are expected to be unsigned. A calendar that ignored check-ins altogether would pass that run. On the 3rd only one of the two check-ins is left, and from the 4th onwards both are in the range.

For the first test I want a range that always contains both check-ins. Starting on the first of the month that holds the earlier one does that with the least disturbance. From the 4th onwards that is still the first of the current month, so the range is what it is today. On the 1st, 2nd and 3rd it becomes the first of the previous month. On 2 March 2025 the range then starts on 1 February, the list has 30 entries, and the entries for 27 and 28 February must carry rest 1 and an empty des.

I considered a fixed window, such as ten days back, which is simpler to state. It would give up the start on the first of the month that the test uses now, and on most days it would shorten the list under test. Skipping the test on awkward dates is worse, since it gives up coverage exactly where a month boundary makes the case interesting.

A range that spans two months breaks the present comparison, which uses the day of the month both as the index into the list and as the key of the signed set. Day 1 would be ambiguous, and the expected size could no longer be today's day number. So the expected marks have to be keyed by full date, and the list has to be walked by date from the start of the range.

The new-year test needs the same walk. Its comment says every day of the plan has its mark, yet beyond the size of 26 it only examines index 25. Both tests can therefore share one check, which takes the first and last day of the range and the shown list. For each entry it compares the joined year, month and day with the expected date, then rest and des with what the check-ins call for. Under it, 3 January 2025 expects rest 1 and an empty des on both 31 December 2024 and 1 January 2025, and the unsigned label on the other 24 days.

The end of the list matters as much as its contents. After the walk I step back one day and compare the date reached with the expected last day. A list that stops early or runs past today fails there, so the first test keeps the guarantee it now gets from its size check. An empty list fails too, because stepping back from the start lands before the range. The explicit 26 stays in the new-year test as an independent count that does not come from the same date arithmetic.

The fixed text for 1 January can then go without losing anything. The last shown entry must equal the unpadded date of the range's end, which is the same year followed by -1-1, and its label is checked along with the rest. The expected dates are formatted with the pattern yyyy-M-d, so the knowledge that the fields are joined without padding is kept.

The tests also read the clock repeatedly: once for today, again in each pass of the loop, and separately for the year in the other test. A run that crosses midnight could count its days from two different dates. I read today once per test instance and derive everything from it. The activity and the server probably read their own clocks, so a run exactly at midnight can still disagree with them; that small window stays, and closing it would mean controlling the clock well beyond this test.

Since the shared check needs the range as calendar dates, it makes sense for openCalendar to accept the same values and do the formatting itself. Otherwise each test would state its range twice, once as text for the intent and once for the comparison, and the two could drift apart. The extras still go out as yyyy-MM-dd strings under the same keys with the same plan id, so the activity receives its input in the form it gets now. The method is private, so no one outside is affected.

The time of day needs a little care. The new-year range is built at midnight, while the day counted back from today carries the current time. Comparing instants would make the last day depend on the hour, so the check compares formatted dates only. Moving by calendar days rather than by a number of milliseconds also keeps it right when a clock change makes a day shorter or longer.

What the tests pin down afterwards is the same on every date: both check-ins are marked, every other day is unsigned, the dates are consecutive, and the list stops at today or at the plan's end. One thing still has to be checked, namely that the calendar fetches check-ins for the whole range and not for the current month alone. If it does not, the first test will fail on the first three days of a month, and that would be a real defect in the calendar that the present test lets through.

@@ -3,8 +3,8 @@
  * with a plan id and a date range in its intent. Once the server's check-ins have arrived, the
  * test reads the activity's private day list by reflection. The first test compares each shown
  * day's mark with the days counted back from today, then follows the send button to the sign-in
- * screen. The second test uses a range that crosses the year boundary. The server is stopped after
- * each test, so the next test starts fresh.
+ * screen. The second test does the same comparison for a range that crosses the year boundary. The
+ * server is stopped after each test, so the next test starts fresh.
  */
 package growing.common;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,9 @@
      */
     private ApiServer server;
 
+    /** The day the test runs on, read once so that every expected date is counted from it. */
+    private final Calendar today = Calendar.getInstance();
+
     @Before
     public void setUp() throws Exception {
         server = AppServer.start();
@@ -58,33 +62,16 @@
 
     @Test
     public void signedDaysAreMarkedUpToToday() throws Exception {
-        Calendar today = Calendar.getInstance();
-        // The range starts on the first of the current month. For example, on the 20th it begins
-        // at day 01, so the expected list covers days 1 to 20.
-        String firstDay = new SimpleDateFormat("yyyy-MM-01").format(today.getTime());
-        // 李小雨 checked in to the seeded reading plan three and two days ago
-        Set<Integer> signed = new HashSet<>();
-        // Only check-ins that fall in the current month can be shown. When today is the 1st or
-        // 2nd, the days three and two back lie in the previous month and are skipped, so the
-        // signed set is smaller or empty.
-        for (int daysAgo = 3; daysAgo >= 2; daysAgo--) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-            if (day.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-                signed.add(day.get(Calendar.DAY_OF_MONTH));
-            }
-        }
-        // The end date lies at the close of next year, far past today, so the size check below
+        // The range starts on the first of the month that holds the earlier check-in. On the 20th
+        // that is the current month; on the 1st to the 3rd it is the month before, so both
+        // check-ins always lie inside the range.
+        Calendar first = daysAgo(3);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The end date lies at the close of next year, far past today, so the check below
         // expects the list to stop at today rather than at the plan's end.
-        PlanCheckCalendarDateDialogActivity dialog = openCalendar(firstDay, (today.get(Calendar.YEAR) + 1) + "-12-31");
-        List<CalendarInfo> days = shownDays(dialog);
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), days.size());
-        for (int day = 1; day <= days.size(); day++) {
-            // A signed day carries rest 1 and an empty des. Every other day carries rest 0 and the
-            // unsigned label.
-            assertEquals("day " + day, signed.contains(day) ? 1 : 0, days.get(day - 1).rest);
-            assertEquals(signed.contains(day) ? "" : "未签到", days.get(day - 1).des);
-        }
+        Calendar planEnd = new GregorianCalendar(today.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
+        PlanCheckCalendarDateDialogActivity dialog = openCalendar(first, planEnd);
+        assertMarked(first, today, shownDays(dialog));
 
         dialog.findViewById(R.id.btn_send).performClick();
         // The send button starts the child's sign-in screen and passes on the same plan id the
@@ -96,24 +83,26 @@
 
     @Test
     public void aPlanAcrossNewYearMarksItsDays() throws Exception {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        List<CalendarInfo> days = shownDays(openCalendar((year - 1) + "-12-07", year + "-01-01"));
+        int year = today.get(Calendar.YEAR);
+        Calendar first = new GregorianCalendar(year - 1, Calendar.DECEMBER, 7);
+        Calendar last = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        List<CalendarInfo> days = shownDays(openCalendar(first, last));
         // 12-07 to 12-31 and 01-01: every day of the plan has its mark
         assertEquals(26, days.size());
-        // Index 25 is the one January day. Its month and day read 1, not 01, because the fields
-        // are joined without padding.
-        CalendarInfo last = days.get(25);
-        assertEquals(year + "-1-1 未签到", last.year + "-" + last.month + "-" + last.day + " " + last.des);
+        // Early in January the check-ins fall inside this range, and on the 3rd and 4th one of
+        // them is 01-01 itself, so no day here has a fixed mark.
+        assertMarked(first, last, days);
     }
 
     /** The check-in calendar of plan cp01, running from start to end. */
-    private static PlanCheckCalendarDateDialogActivity openCalendar(String start, String end) {
+    private static PlanCheckCalendarDateDialogActivity openCalendar(Calendar start, Calendar end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // These three extras are all the activity gets: the plan id and the range as yyyy-MM-dd
         // strings.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanCheckCalendarDateDialogActivity.class)
                 .putExtra(PlanCheckCalendarDateDialogActivity.PLAN_CLASS_ID, "cp01")
-                .putExtra(PlanCheckCalendarDateDialogActivity.PLAN_START_DATE, start)
-                .putExtra(PlanCheckCalendarDateDialogActivity.PLAN_ENDDATE, end);
+                .putExtra(PlanCheckCalendarDateDialogActivity.PLAN_START_DATE, format.format(start.getTime()))
+                .putExtra(PlanCheckCalendarDateDialogActivity.PLAN_ENDDATE, format.format(end.getTime()));
         // setup() drives the activity to resumed. The day list fills in later, and shownDays waits
         // for that.
         return Robolectric.buildActivity(PlanCheckCalendarDateDialogActivity.class, intent).setup().get();
@@ -129,4 +118,37 @@
         Jobs.runUntil(() -> shown.get(dialog) != null, 20);
         return (List<CalendarInfo>) shown.get(dialog);
     }
+
+    /** Checks that days runs from first to last without a gap, each day with its own mark. */
+    private void assertMarked(Calendar first, Calendar last, List<CalendarInfo> days) {
+        // The child checked in to the seeded reading plan three and two days ago.
+        Set<String> signed = new HashSet<>();
+        signed.add(dateOf(daysAgo(3)));
+        signed.add(dateOf(daysAgo(2)));
+        Calendar day = (Calendar) first.clone();
+        for (CalendarInfo info : days) {
+            String date = dateOf(day);
+            assertEquals(date, info.year + "-" + info.month + "-" + info.day);
+            // A signed day carries rest 1 and an empty des. Every other day carries rest 0 and the
+            // unsigned label.
+            assertEquals(date, signed.contains(date) ? 1 : 0, info.rest);
+            assertEquals(date, signed.contains(date) ? "" : "未签到", info.des);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The walk ends one day past the last shown day.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals("last shown day", dateOf(last), dateOf(day));
+    }
+
+    /** The day that lies count days before today. */
+    private Calendar daysAgo(int count) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -count);
+        return day;
+    }
+
+    /** The date without padding, as the fields of a shown day join: month and day read 1, not 01. */
+    private static String dateOf(Calendar day) {
+        return new SimpleDateFormat("yyyy-M-d").format(day.getTime());
+    }
 }
